The payment password settings screen has three buttons, for setting, changing and recovering the password. Each button's click listener carries its own full copy of the rule that drops repeat taps, and the 500 ms interval is written out once per button. A correction to the rule has to be made three times, and a missed copy would leave one button behaving differently. Keep the rule and the interval in one place each. Every button must still open the same screen with the same throttling, and the three listener classes must stay constructible exactly as they are today.

SetPasswordClickListener, ChangePasswordClickListener and FindPasswordClickListener all do the same job. Each takes delayMillis and the fragment, keeps a private lastClickTime that starts at 0, and implements onClick with the same two checks. The only thing that differs between them is the navigation action id passed to navigate. Everything else is repeated three times, including the direct use of SystemClock.elapsedRealtime().

There is a second repetition inside each class. The navigate call appears twice in onClick, once in the branch for a delayMillis of 0 and once after the throttling check. The file therefore has six navigate calls for three destinations. Someone who changes the destination of one button has to notice both calls, otherwise the button goes to different screens depending on the delay it was built with.

The branch for 0 is also unnecessary. Without it, a listener with delayMillis 0 would reach the comparison of elapsedRealtime() minus lastClickTime against 0. elapsedRealtime() is monotonic and lastClickTime is either 0 or an earlier reading of the same clock, so the difference is never negative and the comparison is never true. The click always goes through, which is what the special branch achieves by hand. I can drop the branch and keep a single navigate call, provided the comment explains why 0 still works.

My plan is an abstract base class, ThrottledNavigationClickListener, which takes delayMillis, the fragment and an actionId and holds the only onClick. The three existing classes become subclasses that forward their two constructor parameters and supply their own action id. The throttling rule then exists once, and each subclass states only its destination.

The code also suggests a shorter route, which is to delete the three classes and build one listener class with an action id at each setOnClickListener call. I prefer not to, because the three classes are public nested classes and other code could construct them by name. Keeping their names and the (Long, PaymentManagerSettingFragment) constructors costs a few lines and removes that risk. The names also keep the three setOnClickListener calls easy to read, since the long action ids stay out of them.

Because the subclasses are public, the base class has to be at least as visible, as Kotlin rejects a public class that exposes a less visible supertype. So the base is public as well. Making it abstract signals that it is meant to be used through the named subclasses. The constructor parameters in the subclasses no longer need to be private properties, because only the base reads them.

The interval is the other repeated piece. The literal 500 stands in each of the three setOnClickListener calls, with nothing to say that the values belong together. I move it to a file-private constant, CLICK_INTERVAL_MILLIS, declared as 500L. The L suffix matters: the literal 500 is accepted today because the compiler types it as Long from the expected parameter, but a constant declared as 500 would be an Int and would not fit a Long parameter.

Take a delay of 500 and clicks on one button at 1000, 1300 and 1600 ms of elapsed time. Under the present code the first click finds 1000 - 0, which is not below 500, so it navigates and stores about 1000. The second finds 300, which is below 500, and returns. The third finds 600 and navigates. The new onClick makes the same comparisons on the same values, so the outcome is again navigate, drop, navigate. If the delay is 0 and the clicks come at 2000 and 2010 ms, the present code takes the special branch twice and navigates twice. The new code compares 2000 and then 10 against 0, finds neither below it, and also navigates twice.

One internal detail does change for a delay of 0: the listener now stores lastClickTime after navigating, whereas the special branch returns without storing it. Nothing can observe this, because the field is private and delayMillis is fixed at construction, so a listener with a delay of 0 never turns into one that throttles. A negative delay navigates on every click both before and after, since the difference cannot fall below a negative number either.

Two properties of the rule must survive the move. The time is stored only after navigate returns, so a dropped click does not extend the wait, and a navigate call that throws leaves lastClickTime untouched. In addition, lastClickTime must stay an instance field of the base class. If it moved to a companion object, a tap on one button would block the other two for 500 ms, which is not how the screen behaves today. Each button gets its own listener object, so an instance field keeps them independent.

The comments need care because they are currently spread over the classes. The explanation of the rule, with its worked example, belongs on the base class, together with the remark that each instance keeps its own lastClickTime. The sentence about a delay of 0 has to give the new reason, since there is no longer a branch to point to. The subclass comments can then shrink to naming the destination, and phrases such as "same throttling rule again" go away because the supertype already says it.

A test should pin down the rule once and the destinations three times. With a controllable system clock and a test NavController attached to the fragment's view, it can click at 1000, 1300 and 1600 ms and expect two navigations, then build a listener with a delay of 0 and expect one navigation per click. A click at exactly 500 ms after the last navigation should pass, because the comparison is strict. Each of the three classes should also be checked against its own action id, since swapping two ids is the one mistake this restructuring makes easy. A last case should click two different listeners within 500 ms and expect both to call navigate, which guards the separate timers.

@@ -20,6 +20,9 @@
 import com.dorvolor.im.mine.vm.AccountViewModel
 import com.dorvolor.im.mine.vm.PaymentManagerViewModel
 
+// Minimum time between two navigations from the same button.
+private const val CLICK_INTERVAL_MILLIS = 500L
+
 class PaymentManagerSettingFragment : BaseFragment() {
 
   private val paymentViewModel : PaymentManagerViewModel by activityViewModels()
@@ -33,13 +36,13 @@
     override fun initView() {
 
       requireView().findViewById<AppCompatTextView>(R.id.setPaymentPwdBtn)
-            .setOnClickListener(SetPasswordClickListener(500,this))
+            .setOnClickListener(SetPasswordClickListener(CLICK_INTERVAL_MILLIS, this))
 
       requireView().findViewById<AppCompatTextView>(R.id.editPaymentPwdBtn)
-            .setOnClickListener(ChangePasswordClickListener(500,this))
+            .setOnClickListener(ChangePasswordClickListener(CLICK_INTERVAL_MILLIS, this))
 
       requireView().findViewById<AppCompatTextView>(R.id.forgotPaymentPwdBtn)
-            .setOnClickListener(FindPasswordClickListener(500,this))
+            .setOnClickListener(FindPasswordClickListener(CLICK_INTERVAL_MILLIS, this))
 
         // A null result counts as having no password, because only an exact true passes the check.
         accountViewModel.payPasswordResult.observe(viewLifecycleOwner){
@@ -73,66 +76,46 @@
   }
 
     /**
-     * Throttled navigation to the set-password screen. A delayMillis of 0 navigates on every
-     * click; otherwise a click within delayMillis of the last one that navigated is dropped. With
+     * Throttled navigation along actionId. A click within delayMillis of the last one that
+     * navigated is dropped. A delayMillis of 0 navigates on every click, because elapsedRealtime
+     * never runs backwards and so the time since the last click is never below 0. With
      * 500, a click at 1000 ms navigates and stores 1000, one at 1300 is dropped since 300 < 500,
      * and one at 1600 navigates. lastClickTime starts at 0, so the first click passes once uptime
-     * exceeds delayMillis.
+     * exceeds delayMillis. Each instance keeps its own lastClickTime, so taps on different buttons
+     * never throttle each other.
      */
-    class SetPasswordClickListener(private val delayMillis: Long, private val fragment: PaymentManagerSettingFragment) : View.OnClickListener {
+    abstract class ThrottledNavigationClickListener(
+        private val delayMillis: Long,
+        private val fragment: PaymentManagerSettingFragment,
+        private val actionId: Int
+    ) : View.OnClickListener {
         private var lastClickTime: Long = 0
 
         override fun onClick(v: View) {
-            if (delayMillis == 0L) {
-                fragment.findNavController().navigate(R.id.action_paymentManagerSettingFragment_to_paymentManagerSetPassWordFragment)
-                return
-            }
             if (SystemClock.elapsedRealtime() - lastClickTime < delayMillis) {
                 return
             }
-            fragment.findNavController().navigate(R.id.action_paymentManagerSettingFragment_to_paymentManagerSetPassWordFragment)
+            fragment.findNavController().navigate(actionId)
             // The time is stored only after a navigation, so dropped clicks do not extend the
             // wait.
             lastClickTime = SystemClock.elapsedRealtime()
         }
     }
     /**
-     * Same throttling rule, aimed at the change-password screen. Each instance keeps its own
-     * lastClickTime, so taps on different buttons never throttle each other.
+     * Opens the set-password screen.
      */
-    class ChangePasswordClickListener(private val delayMillis: Long, private val fragment: PaymentManagerSettingFragment) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View) {
-            if (delayMillis == 0L) {
-                fragment.findNavController().navigate(R.id.action_paymentManagerSettingFragment_to_paymentManagerChangePassWordFragment)
-                return
-            }
-            if (SystemClock.elapsedRealtime() - lastClickTime < delayMillis) {
-                return
-            }
-          fragment.findNavController().navigate(R.id.action_paymentManagerSettingFragment_to_paymentManagerChangePassWordFragment)
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
+    class SetPasswordClickListener(delayMillis: Long, fragment: PaymentManagerSettingFragment) :
+        ThrottledNavigationClickListener(delayMillis, fragment, R.id.action_paymentManagerSettingFragment_to_paymentManagerSetPassWordFragment)
     /**
-     * Same throttling rule again, for the recovery screen.
+     * Opens the change-password screen.
      */
-    class FindPasswordClickListener(private val delayMillis: Long, private val fragment: PaymentManagerSettingFragment) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View) {
-            if (delayMillis == 0L) {
-                fragment.findNavController().navigate(R.id.action_paymentManagerSettingFragment_to_paymentManagerFindPassWordFragment)
-                return
-            }
-            if (SystemClock.elapsedRealtime() - lastClickTime < delayMillis) {
-                return
-            }
-          fragment.findNavController().navigate(R.id.action_paymentManagerSettingFragment_to_paymentManagerFindPassWordFragment)
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
+    class ChangePasswordClickListener(delayMillis: Long, fragment: PaymentManagerSettingFragment) :
+        ThrottledNavigationClickListener(delayMillis, fragment, R.id.action_paymentManagerSettingFragment_to_paymentManagerChangePassWordFragment)
+    /**
+     * Opens the recovery screen.
+     */
+    class FindPasswordClickListener(delayMillis: Long, fragment: PaymentManagerSettingFragment) :
+        ThrottledNavigationClickListener(delayMillis, fragment, R.id.action_paymentManagerSettingFragment_to_paymentManagerFindPassWordFragment)
 
     override fun onDestroyView() {
         super.onDestroyView()
